The star helpers only give correct results for the small, positive numbers they were written around. calcStar and calcStarBack turn every negative intermediate sum into 9, so a negative offset, or a negative index combined with a small offset, yields star 9 where the nine-step cycle calls for another number. An offset near the int limit overflows before the remainder is taken. describePeriod also overflows near the int limits and prints a span whose end year is negative. Every int input should land on the correct star and span, while today's results for ordinary years stay the same.

The two star helpers have the same shape. Each forms a sum in int, takes Java's % 9, and then replaces any result that is zero or negative with 9. That last step is right for the zero case, because a remainder of 0 stands for star 9. It is wrong for negative results. Java's % keeps the sign of the dividend, so a negative sum gives a remainder between -8 and -1. Every one of those should become the remainder plus 9, but the code collapses them all to 9.

With the offset of 5 that getFlyingStar and calcDefaultStar pass, this never shows up. In calcStar, gzIndex % 9 lies between -8 and 8, so 15 + 5 - gzIndex % 9 lies between 12 and 28. In calcStarBack, gzIndex % 9 + 5 + 8 lies between 5 and 21. Both sums stay positive, and that is probably why the fault has gone unnoticed. Both methods are public, though, and take the offset as a parameter. A table of hour, day or month stars that needs a different starting point would call them with other offsets.

Here are two concrete cases. calcStar(8, -20) computes 15 - 20 - 8 = -13. In Java -13 % 9 is -4, and today's code returns 9. The nine-step cycle says that moving the offset by 9 should not change the star. calcStar(8, -2) computes 15 - 2 - 8 = 5 and returns 5, so calcStar(8, -11) and calcStar(8, -20) should also return 5. Today both return 9. calcStarBack(-7, -3) computes -7 - 3 + 8 = -2 and returns 9. calcStarBack(2, -3) computes 2 - 3 + 8 = 7 and returns 7, and since -7 and 2 differ by 9 they should agree on 7.

The second weakness is overflow. In calcStar, 15 + offset is an int addition, so calcStar(0, Integer.MAX_VALUE) wraps to -2147483634. Integer.MAX_VALUE is 1 more than a multiple of 9, so the wrapped sum leaves a remainder of -6 and the method returns 9. The true sum, 2147483662, leaves a remainder of 7, so the star should be 7.

describePeriod has the same problem in two places. year - 64 wraps for years within 64 of Integer.MIN_VALUE. The end year front + 19 wraps for years close to Integer.MAX_VALUE. For year = Integer.MAX_VALUE, year - 64 is 2147483583, and that is 63 modulo 180. period % 20 is therefore 3, so front is 2147483644, and front + 19 wraps to -2147483633. The text ends with that negative year. The 四绿 and 中元 parts chosen from period 63 are right; only the end year is wrong.

I fix both star methods through one small private helper. It takes a long, reduces it with % 9, and lifts any remainder of zero or below by 9. The result always lies in 1 to 9, and it is a true modular reduction, not a cap. calcStar passes 15L + offset - gzIndex % 9. calcStarBack passes (long) (gzIndex % 9) + offset + 8. Widening to long before the addition removes the overflow, because even offset = Integer.MIN_VALUE together with a remainder of 8 stays far inside the long range. The reduction itself then fixes the negative case.

I considered Math.floorMod instead of a helper. The code lives in an app, probably an Android one, and Math.floorMod needs a newer platform level than the rest of this file uses. Adding the modulus to a signed remainder is also the pattern the file already follows in describePeriod. I also considered writing each method's arithmetic inline. A single helper keeps calcStar and calcStarBack from drifting apart again, and its comment can state the rule once. The helper is private and takes a long, so nothing outside the class changes its signature.

I also considered clamping the offset or rejecting values outside 1 to 9. That would throw where callers get a number today, which is a behaviour change nobody asked for. It would also be wrong in principle, since the cycle has a natural meaning for any integer offset. Wrapping is the mathematically right answer and raises no new exceptions.

For describePeriod I keep the arithmetic but carry it in long: period becomes ((long) year - 64) % 180, lifted by 180 when it is zero or below, and front becomes a long. The index into fiveElementNames and the charAt index for the 上中下 literal come from period / 20 % 9 and period / 60 % 3. Those are always between 0 and 8 and between 0 and 2, so casting them back to int is safe. Concatenating a long into the string prints the same digits an int would, so no formatting changes.

For ordinary inputs nothing changes. In calcStar with offset 5, every sum is positive, and a positive sum's remainder is 1 to 8, or 0, which becomes 9. The helper returns the same number in each case. calcStarBack with offset 5 is the same. For 2024 the year star is still 3. For gzIndex 0 and gzIndex 5 calcStarBack still gives 4 and 9. The describe methods, which per the class comment index the name, trigram and direction tables with that number, therefore still produce the text they produce today for every year. In describePeriod, year - 64 fits in an int for all years between about -2147483584 and the int maximum. In that range the long remainder equals the int remainder, so 2024 still yields 160, 九紫, 下元 and the span 2024 to 2043, and 2030 still starts its span at 2024.

The existing comments mostly stay true. In calcStar I extend the comment to say that the sum is taken in long and wrapped, rather than just having zero turned into 9. In calcStarBack I add a line for the negative case. The class header now says that the arithmetic holds for any int argument. Its sentence about public static arrays stays as it is. The new helper's comment gives -13 becoming 5 and 0 becoming 9 as the rule.

The edge cases are the int limits on each argument and the boundaries of the remainder. A sum that is an exact multiple of 9, positive, negative or zero, must give 9. A remainder of -1 must give 8, not 9. For describePeriod, a period that is an exact multiple of 20 must still start its own span, and a period of 180 must still wrap the element and 元 indices to 0. The reduction is unchanged apart from its width, so both of those still hold.

A test should pin calcStar(8, -20) and calcStar(8, -11) to 5, calcStarBack(-7, -3) to 7, and calcStar(0, Integer.MAX_VALUE) to 7. It should check that calcStar(x, o) equals calcStar(x, o + 9) across a spread of negative and positive offsets. It should also pin the unchanged results: getFlyingStar(2024) is 3, getFlyingStar(2025) is 2, and calcDefaultStar(0) is 4. For describePeriod it should check that 2024 and 2044 give their current strings, and that Integer.MAX_VALUE gives a span ending at 2147483663 and not at a negative year.

@@ -3,7 +3,9 @@
  * into a star number from 1 to 9, then into text. calcStar counts backwards and calcStarBack
  * forwards through the nine numbers; describeYear and describeMonth use that number to index
  * fiveElementNames, trigrams and directions, with digitOrder choosing the direction.
- * describePeriod instead folds the year into a 180-year cycle of nine 20-year spans. The arrays
+ * describePeriod instead folds the year into a 180-year cycle of nine 20-year spans. All of
+ * these sums are taken in long and reduced to a true remainder, so any int argument, negative
+ * or close to the int limits, gives a star from 1 to 9 and an unbroken span. The arrays
  * are public and static, so a caller that writes into one changes it for all callers.
  */
 package calendar;
@@ -108,6 +110,17 @@
             + " \u80ce\u795e\u5728\u5916\u4e1c\u5357",
         "\u4e19\u5bc5 \u4e01\u536f \u620a\u8fb0 \u5df1\u5df3 \u5e9a\u5348 \u80ce\u795e\u5728\u5916\u6b63\u5357",
     };
+    /// 描述：把任意整数折算为九星数（1-9），余数为零记作九。
+    private static int toStar(long value)
+    {
+        // Java's % keeps the sign of value, so the remainder lies in -8 to 8; lifting zero or
+        // negative remainders by 9 gives 1 to 9, with -13 becoming 5 and 0 becoming 9.
+        int n = (int) (value % 9);
+        if (n <= 0)
+            n += 9;
+        return n;
+    }
+
     /// 描述：返回该年的流年飞星。
     public static int getFlyingStar(int year)
     {
@@ -118,11 +131,10 @@
     public static int calcStar(int gzIndex, int offset)
     {
         // With offset 5 and year 2024: 2024 % 9 = 8 and (15 + 5 - 8) % 9 = 3, so the star is 3; a
-        // remainder of 0 becomes 9.
-        int n = (15 + offset - gzIndex % 9) % 9;
-        if (n <= 0)
-            n = 9;
-        return n;
+        // remainder of 0 becomes 9. The sum is taken in long and wrapped by toStar, so a negative
+        // or very large offset still lands on its star in the cycle instead of falling to 9:
+        // offset -20 with gzIndex 8 gives -13, which wraps to 5, the same as offset -2.
+        return toStar(15L + offset - gzIndex % 9);
     }
 
     /// 描述：顺行推算九星数（1-9）。
@@ -130,10 +142,9 @@
     {
         // Steps forward as gzIndex grows: with offset 5, gzIndex 0 gives 13 % 9 = 4 and gzIndex 5
         // gives 18 % 9 = 0, which becomes 9.
-        int n=(gzIndex % 9 + offset + 8)%9;
-        if (n <= 0)
-            n = 9;
-        return n;
+        // A negative sum wraps as well: gzIndex -7 with offset -3 gives -2, which becomes 7, the
+        // same star as gzIndex 2.
+        return toStar((long) (gzIndex % 9) + offset + 8);
     }
 
     /// 描述：由流年飞星得出方位与卦名的文字，中宫五按二计。
@@ -179,16 +190,18 @@
     {
         // Reducing year - 64 modulo 180 and lifting zero or negative results by 180 keeps period
         // in 1 to 180; for 2024 this gives 1960 % 180 = 160.
-        int period = year - 64;
-        if ((period %= 180) <= 0)
+        // The arithmetic is done in long so that years near the int limits neither wrap in
+        // year - 64 nor produce a negative end year in front + 19.
+        long period = ((long) year - 64) % 180;
+        if (period <= 0)
             period += 180;
         // 160 / 20 = 8 picks fiveElementNames[8], and 160 / 60 = 2 picks the third character of
         // the literal; period 180 wraps both to index 0.
-        int n1 = period / 20 % 9;
+        int n1 = (int) (period / 20 % 9);
         char n2 = "\u4e0a\u4e2d\u4e0b"
-            .charAt(period / 60 % 3);
+            .charAt((int) (period / 60 % 3));
         // 该运的起始年份
-        int front = year - period % 20;
+        long front = year - period % 20;
         // For 2030, period is 166, so front is 2030 - 6 = 2024 and the span ends at 2043; a year
         // whose period is a multiple of 20 starts its own span.
         return n2 + "\u5143" + fiveElementNames[n1]
